The notification detail screen only chooses correctly between its two kinds of notification on first launch. If it is already open and gets another one, it assumes a notification-bar message, so a notification picked from the list crashes it. The screen also goes on treating itself as opened from the notification bar.

Whenever a notification arrives, show its sender, subject and body according to the kind it is. Back should follow the latest launch: reopen the main tabs only if that came from the notification bar. An intent without a usable notification should give blank fields, not a crash. Bar messages must still be marked.

The screen has two ways to fill its text views. initData reads a ChatNotificationDB from the "chat" extra and takes the sender from "usertitle". iniDataFromnotifibar reads a chat message entity from the same extra, digs the sender out of the JSON in msgContent, and marks the message through chatManager. Both extras share one name, so the code has to know which kind it holds before it casts.

onCreate settles that by comparing the intent action with the notification-bar action and branching on isFromnotifibar. onNewIntent makes the same comparison but then ignores the result: it always calls iniDataFromnotifibar. The comment there even says so, "whatever its action". That mismatch between the two entry points is the root of the problem.

Take a concrete case. The screen is open, and an intent arrives with no action, "usertitle" set to "Front desk", and a ChatNotificationDB whose title is "Water off" and whose message is "Back at noon". Under the present lines iniDataFromnotifibar casts that object to the message entity. The cast sits before the try block, so a ClassCastException leaves onNewIntent and nothing catches it. With the new lines the object is recognised as a ChatNotificationDB and the three fields read "Front desk", "Water off" and "Back at noon".

Both kinds of launch do exist in the program: the notification list builds an intent for this screen, and so does a command class that starts it from the application object. Whether a list launch lands in onNewIntent or makes a fresh instance depends on the launch mode and on the intent flags, which still have to be checked in the manifest and at those two call sites. The handler should be right in either case, since it already exists to accept a second intent.

The second half of the problem is the flag. onNewIntent sets isFromnotifibar to true and never sets it back. Suppose a bar launch is followed by an intent without the bar action. Today the crash hides the consequence when the extra comes from the list, but once that is cured the flag would still say true, and goBack would reopen MainTabActivity instead of simply finishing. Fixing only the cast would therefore trade a crash for a wrong back step.

The smallest repair would be to copy the if/else from onCreate into onNewIntent. I don't want that: two copies would leave the entry points free to drift apart. One method, showFromIntent, should take an intent, set the flag, and choose what to display, and both onCreate and onNewIntent should call it and nothing else.

The next question is what to choose by. The action looks natural, but onNewIntent currently accepts a message entity under any action and shows it properly. Choosing strictly by action would turn that working case into a crash. The type of the "chat" object is the thing each reader truly depends on, so an instanceof test on it is both safer and more direct. The action keeps its own separate meaning, namely where the user came from, and that is all isFromnotifibar should record.

So the flag becomes a plain assignment from the comparison: true for the bar action, false for anything else, on every intent. An intent with the bar action still gives true in both entry points, just as now. The one difference is that a later intent without it gives false. This relies on the command class really setting that action on its intent, which is probably so, given that onCreate already depends on it to take the right branch, but it deserves a look before merging.

If the extra is missing or is neither of the two types, all three fields should be blank. The bar path already does this for a missing extra, whereas initData calls getHousetitle on it straight away and fails with a NullPointerException. Having one final branch for "nothing to show" covers both, and it also clears the previous notification's text, so stale content never stays under a new intent.

With the choice made up front, the two readers can take a typed object instead of fetching and casting it themselves. initData keeps its isNullOrEmpty handling exactly, since I would rather not assume what that helper counts as empty. The bar path passes the title and message on as they are, as it does today; TextView shows a null as empty text. Both end in one small method that writes the label and the three fields, which removes the repeated setText calls, including the identical "发件人" label. Its parameters are CharSequence because that is what setText accepts.

The sender parsing deserves to be its own method, as it is the only part of the bar path that can fail in a normal way. Its behaviour stays put: for msgContent of {"UserTitle":"Front desk"} the sender is "Front desk"; for text such as "not json" the exception is printed and the sender is an empty string, while the title and message still appear. The outer try around the setText calls then guards nothing that can reasonably throw, so it goes.

chatManager is built lazily in two places now, and the list path builds it without using it. Since onCreate always precedes onNewIntent, creating it once in onCreate is simpler and still gives a manager for every launch, so the update call needs no check of its own. updateNotifyBarStateColum continues to run with the messageid for each message entity that arrives, and only for those. The bare getSendto call in initData discards its result, and I drop it with the rewrite.

setIntent stays in onNewIntent, although the new method receives its intent as an argument. Anything that calls getIntent afterwards should see the notification on screen rather than the first one, and that includes onCreate if the activity is recreated for a configuration change. The comments need to move with the code as well: the class header says onCreate picks the source from the action, and the field's comment names goBack as the one thing that clears the flag, both of which stop being accurate.

Tests should drive both entry points with both kinds of notification. The key one launches from the bar, then delivers a list intent, and checks the three fields, that no further message is marked, and that back finishes without starting MainTabActivity. The reverse order should mark the new messageid and reopen the main tabs on back. A message entity without the bar action should still be displayed and marked, an intent with no "chat" extra should blank all three fields in either entry point, and unparsable msgContent should blank only the sender.

@@ -1,9 +1,9 @@
 /*
- * Shows one notification's sender, subject and body as read-only text. onCreate picks the data
- * source from the intent action. A notification-bar launch reads a TelviVel "chat" extra, takes
- * the sender from JSON in its msgContent and marks that message through ChatDbManager. Any other
- * launch reads a ChatNotificationDB "chat" extra and takes the sender from the "usertitle" extra.
- * isFromnotifibar is shared between these paths and goBack, where it decides whether
+ * Shows one notification's sender, subject and body as read-only text. The type of the "chat"
+ * extra picks the data source, for the first launch and for every later intent alike. For a
+ * TelviVel the sender comes from JSON in its msgContent and the message is marked through
+ * ChatDbManager. For a ChatNotificationDB the sender comes from the "usertitle" extra.
+ * isFromnotifibar follows the action of the latest intent; in goBack it decides whether
  * MainTabActivity is reopened.
  */
 package com.telvivel.activity;
@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  *@Description 类描述：通知详情
  */
@@ -42,8 +44,8 @@
 	private Userinfo userInfo;
 	private ChatDbManager chatManager;
 	/**
-	 * Set to true only when the intent action matches the notification-bar action; goBack clears
-	 * it again.
+	 * True while the latest intent has the notification-bar action; showFromIntent sets it for
+	 * every intent and goBack clears it.
 	 */
 	private boolean isFromnotifibar = false;
 	@Override
@@ -62,16 +64,10 @@
 		setTitle("通知");
 		
 		userInfo = SolviVoApplication.getSelf().getUserInfo();
-		if ("com.solvivo.intent.notifincation".equals(getIntent().getAction())) {
-			isFromnotifibar = true;
-		}
+		chatManager = new ChatDbManager(this);
 		initView();
 		
-		if (isFromnotifibar) {
-			iniDataFromnotifibar();
-		}else {
-			initData();
-		}
+		showFromIntent(getIntent());
 
 	}
 
@@ -79,15 +75,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the stored intent makes the getIntent calls below and in iniDataFromnotifibar
-		// read the new extras instead of those of the first launch.
+		// Keeps getIntent in step with the notification on screen.
 		setIntent(intent);
-		if ("com.solvivo.intent.notifincation".equals(getIntent().getAction())) {
-			isFromnotifibar = true;
-		}
-		// Every new intent is shown through the notification-bar path, whatever its action; the
-		// flag is only ever set here, never reset.
-		iniDataFromnotifibar();
+		showFromIntent(intent);
 	}
 
 
@@ -99,68 +89,64 @@
 	}
 
 
-	private void initData() {
-		Intent intent = getIntent();
-		// The "chat" extra must be present, since getHousetitle is called on it without a null
-		// check.
-		ChatNotificationDB chatinfo = (ChatNotificationDB) intent.getSerializableExtra("chat");
-		String usertitle = intent.getStringExtra("usertitle");
-		String housetitle = chatinfo.getHousetitle();
-		String message = chatinfo.getMessage();
-		chatinfo.getSendto();
-		
-		tv_r.setText("发件人");
-		// Null or empty values are shown as blank text.
-		tv_notify_sender.setText(StringUtils.isNullOrEmpty(usertitle)? "" : usertitle);
-		tv_notify_theme.setText(StringUtils.isNullOrEmpty(housetitle)? "" : housetitle);
-		tv_notify_content.setText(StringUtils.isNullOrEmpty(message)? "" : message);
-		if (chatManager == null) {
-			chatManager = new ChatDbManager(this);
+	/**
+	 * Shows the notification carried by the intent. The action only tells where the user came
+	 * from; the type of the "chat" extra decides how it is read.
+	 */
+	private void showFromIntent(Intent intent) {
+		isFromnotifibar = "com.solvivo.intent.notifincation".equals(intent.getAction());
+		Serializable chat = intent.getSerializableExtra("chat");
+		if (chat instanceof ChatNotificationDB) {
+			initData((ChatNotificationDB) chat, intent.getStringExtra("usertitle"));
+		} else if (chat instanceof TelviVel) {
+			iniDataFromnotifibar((TelviVel) chat);
+		} else {
+			// Nothing usable to show, so the text of an earlier notification is cleared.
+			showTexts("", "", "");
 		}
 	}
 
 
-	private void iniDataFromnotifibar() {
-		Intent intent = getIntent();
-		TelviVel chatinfo = (TelviVel) intent.getSerializableExtra("chat");
-		
+	private void initData(ChatNotificationDB chatinfo, String usertitle) {
+		String housetitle = chatinfo.getHousetitle();
+		String message = chatinfo.getMessage();
+		// Null or empty values are shown as blank text.
+		showTexts(StringUtils.isNullOrEmpty(usertitle)? "" : usertitle,
+				StringUtils.isNullOrEmpty(housetitle)? "" : housetitle,
+				StringUtils.isNullOrEmpty(message)? "" : message);
+	}
+
+
+	private void iniDataFromnotifibar(TelviVel chatinfo) {
+		showTexts(readSender(chatinfo.msgContent), chatinfo.housetitle, chatinfo.message);
+		// The message is looked up by its messageid.
+		chatManager.updateNotifyBarStateColum(chatinfo.messageid);
+	}
+
+
+	/**
+	 * Reads the sender from the "UserTitle" node of msgContent, the JSON that
+	 * ChatNotifySendActivity.requestIm builds; unparsable JSON is logged and gives "".
+	 */
+	private String readSender(String msgContent) {
+		String usertitle = "";
+		if (!StringUtils.isNullOrEmpty(msgContent)) {
+			try {
+				JSONObject object = new JSONObject(msgContent);
+				usertitle = StringUtils.getJsonNodeString(object, "UserTitle");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return usertitle;
+	}
+
+
+	private void showTexts(CharSequence sender, CharSequence theme, CharSequence content) {
 		tv_r.setText("发件人");
-		try {
-			if (chatinfo!=null) {
-				String usertitle = "";
-				// The sender comes from the "UserTitle" node of msgContent, the JSON that
-				// ChatNotifySendActivity.requestIm builds; unparsable JSON is logged and the
-				// sender stays "".
-				if (!StringUtils.isNullOrEmpty(chatinfo.msgContent)) {
-					try {
-						JSONObject object;
-						object = new JSONObject(chatinfo.msgContent);
-						usertitle = StringUtils.getJsonNodeString(object, "UserTitle");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				tv_notify_sender.setText(usertitle);
-				tv_notify_theme.setText(chatinfo.housetitle);
-				tv_notify_content.setText(chatinfo.message);
-			} else {
-				tv_notify_sender.setText("");
-				tv_notify_theme.setText("");
-				tv_notify_content.setText("");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Created lazily and kept, so both data paths reuse one manager.
-		if (chatManager == null) {
-			chatManager = new ChatDbManager(this);
-		}
-		if (chatinfo != null) {
-			// The message is looked up by its messageid; nothing is written when the extra is
-			// missing.
-			chatManager.updateNotifyBarStateColum(chatinfo.messageid);
-		}
-
+		tv_notify_sender.setText(sender);
+		tv_notify_theme.setText(theme);
+		tv_notify_content.setText(content);
 	}
 
 	@Override
